When the activities list gets new items, the adapter only stores them. The caller then has to send its own notification, and the simple whole-list one rebinds every row even if a single counter moved or one download finished. Working out the affected rows by hand is awkward, because a row that appears or collapses also affects the header of the row after it.

We want a way to hand over the new items and have only the rows that look different redrawn, with the grand total reported once per update. Clicks must always report the latest item. Existing callers must keep working as they do today.

At the moment setItemsInfo assigns the list and returns. Nothing on screen moves until someone notifies the adapter, and the method's own comment tells the caller to do that. WorkspaceActivity and DashboardActivity both hand their lists over through setItemsInfo, and I assume a whole-list notification follows, though that is worth checking. That pattern is correct but blunt: the adapter has no idea what it showed before, so it cannot say which rows need work.

The root cause is that a HighlightedItemInfo is not a record of what a row shows. It is mutable, it can be reused between refreshes, and hasDownloadInProgress is asked live at each call. Comparing the old list with the new one would therefore be wrong in the most interesting case. If the same object is in both lists and its download has just finished, both sides answer no download, while the view on screen still has its spinner.

So the adapter needs its own copy of the displayed values, taken when the row is shown. I introduce a small RowState holding the ids, both counts, the plural ids, the color settings, the download flag and the hidden flag. DiffUtil, which comes with the RecyclerView library already in use, compares two lists of those copies. Comparing by hand and calling notifyItemChanged per position would cover simple count changes, but insertions, removals and reordering would each need their own handling.

I keep setItemsInfo as it is for callers and add updateItemsInfo beside it. Making setItemsInfo notify by itself would be tempting, but callers that follow it with their own notification would then trigger two refreshes and two total callbacks. The new method stores the list by reference as well, so ownership of the list does not change.

Take three rows of group 1 with counts 3, 0 and 2, where the middle one has an enqueued unit, and let the last count become 4. With a whole-list notification all three rows are bound again. With updateItemsInfo only the third row gets a full bind, and the total listener hears 7 once. If the middle download finishes instead, its copy goes from downloading to hidden and that row collapses.

In that second example the third row matters too. Its own values are the same, but the row before it now has header id -1 instead of 1, so the header arrangement around it probably changes. That is why RowState also carries the header id of the preceding row: a neighbour whose header situation shifts counts as different and is bound again. The first row uses RecyclerView.NO_ID, the same value a hidden predecessor gives, since in both cases the row starts its group.

Clicks are the trap in this design. Today the listener captures the item during bind, which is fine as long as every refresh rebinds every row. If a fresh list brings a new object with the same look but different click arguments, a skipped row would keep reporting the old object. Treating any new object as a visual change would solve it, but then a freshly built list would redraw everything and the whole effort would be pointless.

Instead the holder keeps a reference to its item, and the click listener, now set once at creation, reads it at click time. When a row looks the same but the object differs, the diff sends a change with a private payload, and the payload version of onBindViewHolder merely swaps the reference. Any other payload, or none, goes through the normal bind. Looking the item up by position at click time is the alternative, but between setItemsInfo and the notification it could return an item the user is not looking at.

The copies are only useful while they match what the RecyclerView believes. setItemsInfo therefore forgets them, because the stored list and the displayed one may differ until the next notification. Range notifications sent from outside forget them too, since the other rows could have gone stale without being rebound. Whenever the copies are missing, updateItemsInfo falls back to notifyDataSetChanged, which is always safe, and the observer records a fresh set. The first ever update takes that path as well.

Binding also happens later than the notification, and the download queue may change in between. If the recorded copy said no spinner while the bind put one up, the next update would miss the spinner's removal. So each bind takes a new RowState, draws the spinner and the collapse from it, and stores it at that position. As a side benefit the spinner and the hidden check in one bind can no longer disagree, since they come from one read of the queue.

The total needs care as well. The observer currently calls notifyGrandTotalChanged for every range callback, and one diff may dispatch several ranges. A flag mutes the observer while the diff is dispatched, and a finally block clears it. Afterwards the listener is called exactly once, even when no row looks different. Notifications from outside keep producing a callback each, as they do now. Moves produce none today, and the new override for them only drops the copies.

The hidden rule is now needed for both a live item and a RowState. I put it in one static method taking the download flag and the count, and isHiddenItem delegates to it, so the two cannot drift apart. A null list still works: it has zero rows, so the diff removes whatever was shown.

Cost stays modest. Capturing asks the download queue for each row and once more for its predecessor, and the diff runs on the calling thread. For a list of activity categories, which is probably short, that is cheaper than the layout work it avoids. Moving the diff to a background thread would bring ordering problems with no visible gain, so I leave that alone. Rows are matched on group id and item id together, since an item id might repeat across groups.

Tests should pin down a few things with a recording observer. One changed count yields one changed position and one total callback. A list of equal-looking new objects yields only payload changes, and clicking then reports the new object. A mutated item passed in the same list is still detected. An update after setItemsInfo, or after an outside range notification, falls back to a full refresh, and a null list removes every row. It is also worth checking by eye that the sticky headers follow when the first row of a group collapses.

@@ -4,7 +4,9 @@
  * enqueued download is treated as hidden: its row collapses to zero size, it gets header id -1,
  * and it is skipped by the grand total. The constructor registers a data observer on the adapter
  * itself, so each change notification recomputes the grand total and hands it to the grand-total
- * listener, if one is set. HighlightedItemInfo is a chainable value object holding ids, plural
+ * listener, if one is set. updateItemsInfo compares a new list with a record of what the rows
+ * currently show, refreshes only the rows that differ and reports the total once for the whole
+ * update. HighlightedItemInfo is a chainable value object holding ids, plural
  * resource ids, counts, counter colors in one of three modes, and listening unit tags whose
  * DownloadManager queue state defines "download in progress". setItemsInfo only stores the list,
  * so callers must issue a notify call afterwards for rows and the total to refresh.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts both as the row adapter and, through HeaderStickyAdapter, as the source of header ids and
@@ -46,6 +50,21 @@
      * returns NO_GRAND_TOTAL.
      */
     private List<HighlightedItemInfo> itemsInfo;
+    /**
+     * What each row currently shows, by position, or null when that is not known for certain. While
+     * it is null, updateItemsInfo refreshes the whole list.
+     */
+    private List<RowState> shownRows;
+    /**
+     * True only while updateItemsInfo sends its own range notifications, so that the observer does
+     * not treat them as changes made from outside.
+     */
+    private boolean dispatchingUpdate = false;
+    /**
+     * Marks a row that looks the same as before but now stands for another HighlightedItemInfo
+     * instance.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
     private OnActivitiesListItemClickedListener onActivitiesListItemClickedListener;
     private OnActivitiesListGrandTotalUpdateListener onActivitiesListGrandTotalUpdateListener;
 
@@ -65,7 +84,8 @@
 
     /**
      * The observer is attached at construction, so every later notify call recomputes the total;
-     * if no total listener is set yet, the recomputation is skipped.
+     * if no total listener is set yet, the recomputation is skipped. The range notifications sent
+     * by updateItemsInfo are the exception: they lead to a single recomputation at the end.
      */
     public ActivitiesListItemsAdapter() {
         registerObserver();
@@ -73,10 +93,43 @@
 
     /**
      * Stores the list without notifying, so the caller must follow with notifyDataSetChanged or a
-     * range notify to rebind rows and trigger the grand-total listener.
+     * range notify to rebind rows and trigger the grand-total listener. Use updateItemsInfo to
+     * store the list and refresh the affected rows in one step.
      */
     public ActivitiesListItemsAdapter setItemsInfo(List<HighlightedItemInfo> itemsInfo) {
         this.itemsInfo = itemsInfo;
+        // Until the next notification the stored list and the displayed rows may differ.
+        this.shownRows = null;
+        return this;
+    }
+
+    /**
+     * Stores the list and refreshes only the rows that look different from what is displayed, so
+     * no notify call is needed afterwards. The same list may be passed again after its items or
+     * their downloads changed. The grand-total listener is called exactly once per update, even if
+     * no row changed. When the displayed state is not known, the whole list is refreshed.
+     */
+    public ActivitiesListItemsAdapter updateItemsInfo(List<HighlightedItemInfo> newItemsInfo) {
+        List<RowState> oldRows = shownRows;
+        itemsInfo = newItemsInfo;
+
+        if(oldRows == null) {
+            // The observer records the rows and reports the total.
+            notifyDataSetChanged();
+            return this;
+        }
+
+        List<RowState> newRows = captureRows();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        shownRows = newRows;
+
+        dispatchingUpdate = true;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingUpdate = false;
+        }
+        notifyGrandTotalChanged();
         return this;
     }
 
@@ -94,31 +147,57 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View base = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activities_list_unread_item, parent, false);
-        return new ItemHolder(base);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        // Final so the click listener below captures this row's item.
-        final HighlightedItemInfo itemInfo = itemsInfo.get(position);
-
-        holder.description.setText(itemInfo.getDescription(context));
-        // A new listener is set on every bind, so a recycled view always reports the item it is
-        // currently showing.
+        final ItemHolder holder = new ItemHolder(base);
+        // The item is read from the holder at click time, so a recycled view, or a row whose item
+        // was replaced without a full bind, always reports the item it currently stands for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onActivitiesListItemClickedListener != null)
-                    onActivitiesListItemClickedListener.onActivitiesListItemClicked(itemInfo);
+                    onActivitiesListItemClickedListener.onActivitiesListItemClicked(holder.itemInfo);
             }
         });
-
-        boolean hiddenItem = isHiddenItem(itemInfo);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isOnlyItemReplaced(payloads))
+            holder.itemInfo = itemsInfo.get(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload this adapter did not
+     * send itself.
+     */
+    private boolean isOnlyItemReplaced(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ITEM_REPLACED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        HighlightedItemInfo itemInfo = itemsInfo.get(position);
+        // The row's download state is read once, so the spinner, the collapse below and the
+        // recorded row agree even if the queue has changed since the last notification.
+        RowState row = captureRow(position);
+        if(shownRows != null && position < shownRows.size())
+            shownRows.set(position, row);
+
+        holder.itemInfo = itemInfo;
+        holder.description.setText(itemInfo.getDescription(context));
+
+        boolean hiddenItem = row.hidden;
         // While a download is pending, the spinner shows and the counter appears only for a
         // positive count; otherwise the counter is INVISIBLE, so it keeps its space next to the
         // spinner.
-        if(itemInfo.hasDownloadInProgress()) {
+        if(row.downloadInProgress) {
             holder.downloadInProgress.setVisibility(View.VISIBLE);
 
             if(itemInfo.getNoOfItems() > 0){
@@ -156,28 +235,48 @@
 
     private void registerObserver() {
         // Whole-list and range notifications (changed, inserted, removed) all recompute the total
-        // from the entire list, not just the affected range.
+        // from the entire list, not just the affected range. Those sent by updateItemsInfo are
+        // ignored here, because it records the rows and reports the total itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                shownRows = captureRows();
                 notifyGrandTotalChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyGrandTotalChanged();
+                onOutsideRangeNotification();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyGrandTotalChanged();
+                onOutsideRangeNotification();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyGrandTotalChanged();
+                onOutsideRangeNotification();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move leaves the total as it is, so only the recorded rows are dropped.
+                if(!dispatchingUpdate)
+                    shownRows = null;
             }
         });
+    }
+
+    /**
+     * Rows outside the notified range are not rebound and may show older values than their items
+     * hold, so the recorded rows are dropped instead of being captured again.
+     */
+    private void onOutsideRangeNotification() {
+        if(dispatchingUpdate)
+            return;
+        shownRows = null;
+        notifyGrandTotalChanged();
     }
 
     @Override
@@ -190,7 +289,25 @@
      * enqueued. For example, count 0 with one enqueued unit stays visible and shows the spinner.
      */
     private boolean isHiddenItem(HighlightedItemInfo itemInfo) {
-        return !itemInfo.hasDownloadInProgress() && itemInfo.getNoOfItems() == 0;
+        return isHiddenItem(itemInfo.hasDownloadInProgress(), itemInfo.getNoOfItems());
+    }
+
+    private static boolean isHiddenItem(boolean downloadInProgress, int noOfItems) {
+        return !downloadInProgress && noOfItems == 0;
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        for(int position = 0; position < getItemCount(); position++)
+            rows.add(captureRow(position));
+        return rows;
+    }
+
+    private RowState captureRow(int position) {
+        // The first row starts a group just like a row that follows a hidden one, so both get the
+        // same id for the row before them.
+        long previousHeaderId = position == 0 ? RecyclerView.NO_ID : getHeaderId(position - 1);
+        return new RowState(itemsInfo.get(position), previousHeaderId);
     }
 
     @Override
@@ -483,7 +600,115 @@
         }
     }
 
+    /**
+     * Copy of everything that decides how one row looks. The values are copied because
+     * HighlightedItemInfo can be modified in place and its download state is read live, so the
+     * item itself cannot tell what was displayed earlier.
+     */
+    private static class RowState {
+        final HighlightedItemInfo itemInfo;
+        final int groupById;
+        final int itemId;
+        final int noOfItems;
+        final int secondaryNoOfItems;
+        final int pluralDescriptionId;
+        final int secondaryPluralDescriptionId;
+        final int counterColorsType;
+        final int counterColor;
+        final int counterOnColor;
+        final IHRRequest.RequestStatus counterColorRequestStatus;
+        final boolean downloadInProgress;
+        final boolean hidden;
+        /**
+         * Header id of the row before this one. When it changes, this row may gain or lose the
+         * header above it although its own values are the same.
+         */
+        final long previousHeaderId;
+
+        RowState(HighlightedItemInfo itemInfo, long previousHeaderId) {
+            this.itemInfo = itemInfo;
+            this.groupById = itemInfo.groupById;
+            this.itemId = itemInfo.itemId;
+            this.noOfItems = itemInfo.getNoOfItems();
+            this.secondaryNoOfItems = itemInfo.secondaryHighlightedItemsCount;
+            this.pluralDescriptionId = itemInfo.pluralDescriptionId;
+            this.secondaryPluralDescriptionId = itemInfo.secondaryPluralDescriptionId;
+            this.counterColorsType = itemInfo.counterColorsType;
+            this.counterColor = itemInfo.counterColor;
+            this.counterOnColor = itemInfo.counterOnColor;
+            this.counterColorRequestStatus = itemInfo.counterColorRequestStatus;
+            this.downloadInProgress = itemInfo.hasDownloadInProgress();
+            this.hidden = isHiddenItem(downloadInProgress, noOfItems);
+            this.previousHeaderId = previousHeaderId;
+        }
+
+        boolean isSameEntry(RowState other) {
+            return groupById == other.groupById && itemId == other.itemId;
+        }
+
+        boolean looksLike(RowState other) {
+            return noOfItems == other.noOfItems
+                    && secondaryNoOfItems == other.secondaryNoOfItems
+                    && pluralDescriptionId == other.pluralDescriptionId
+                    && secondaryPluralDescriptionId == other.secondaryPluralDescriptionId
+                    && counterColorsType == other.counterColorsType
+                    && counterColor == other.counterColor
+                    && counterOnColor == other.counterOnColor
+                    && Objects.equals(counterColorRequestStatus, other.counterColorRequestStatus)
+                    && downloadInProgress == other.downloadInProgress
+                    && hidden == other.hidden
+                    && previousHeaderId == other.previousHeaderId;
+        }
+    }
+
+    /**
+     * Matches rows by group and item id. A row that looks the same but has a new item instance is
+     * reported with PAYLOAD_ITEM_REPLACED, so that clicks reach the new item without a redraw.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.itemInfo == newRow.itemInfo && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind.
+            boolean looksSame = oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            return looksSame ? PAYLOAD_ITEM_REPLACED : null;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently stands for; read by the click listener.
+         */
+        HighlightedItemInfo itemInfo;
         TextView description;
         /**
          * A MaterialButton used as a colored count badge, with background and text colors set per
